The code that builds the error event row for the JDBC destination is mostly one statement copied for every text column. Each copy repeats the field construction, the value formatting call and the VARCHAR type, under a comment that only restates the column name. The few facts that differ, namely column, source value and size, are hard to pick out, and a new column invites a copying slip. Make the list of text columns short enough to check at a glance against the table. The resulting row must stay exactly as it is: same columns, order, values, sizes and SQL types.

The method makeEvent turns a PGErrorEvent into a JdbcEvent by adding one field per column. Twenty-six of those fields are text columns, and all twenty-six are written the same way: a call to addField, a new JdbcEvent.Field, a column name, a call to formatValueForColumn with a value and a number, and Types.VARCHAR. Only the name, the value and the number ever change from one to the next.

That repetition hides the information a reader comes for. Someone comparing this method with the table definition wants three things per column: what it is called, where its value comes from, and which size applies. Today those three sit in the middle of a long line, between wrapping that is identical every time, and the number is near the far right edge where it is easy to overlook.

The layout makes it worse. Nearly every statement has a comment above it that contains the column name and nothing else, and the same name is the first literal in the statement below. CONSUMER_ID and USER_AGENT are wrapped over three lines, SERVICE_KEY and ORG_KEY over two, while the others stay on one. None of these differences carries a meaning, yet a reader has to stop and make sure of that.

There is also a maintenance risk. Adding a text column means copying a statement and changing its parts by hand. Forgetting formatValueForColumn in the copy would probably still compile, because the value argument of JdbcEvent.Field also takes a Timestamp and so does not look limited to formatted text. Such a column would then skip the formatting every other text column gets, and nothing in the method would point it out.

I want one private method, addVarcharField, that owns the shared part. It takes the event, the column name, the raw value and the size, runs the value through formatValueForColumn, and adds the field as Types.VARCHAR. Each text column then becomes a single short call with its three facts side by side, and the formatting step can no longer be left out of one of those calls by accident.

A table of column names and sizes walked by a loop is the other shape that comes to mind. I decide against it because the values come from different places: most are plain getters on the event, TARGET_NAME comes from the PolicyGateway instance, and CONSUMER_NAME, SERVICE_KEY and ORG_KEY pass through another method first. A table would need some way to express each of those sources, which is more machinery than the repetition it replaces. A plain sequence of calls keeps the order visible and keeps each value an ordinary expression.

I also leave the two columns that are not text alone. RESPONSE_CODE is added as Types.NUMERIC, and EVENT_CREATE_TS works from a computed long. Neither goes through formatValueForColumn, so a more general method with a type parameter would serve one call each and would blur the point that the new method is for formatted text. The comment above makeEvent gains a sentence that says which columns are added directly, so the split reads as intended.

The comments that merely echo a column name go away, since the name is now the first thing after the event in every call. I keep the one on EVENT_TYPE because it adds that the column is NOT NULL, which the code does not say. The one on EVENT_CREATE_TS says the same about its column and stays for the same reason, as does the remark that introduces the Oracle columns.

Order deserves care, because the comment above the method says fields are added in call order. I keep every call in its present position: the block from APPLICATION_NAME to CONSUMER_ID still comes after RESPONSE_CODE and before the timestamp, and the block from EVENT_SOURCE to CORRELATIONID still comes after it. SERVICE_KEY and ORG_KEY stay inside the Utils.isOracleDataSource() check, so they are still added last and only there.

Take an event whose HTTP method is DELETE. The present line calls formatValueForColumn with DELETE and 8 and wraps the result in a field named HTTP_METHOD of type VARCHAR. Under the new code the call passes HTTP_METHOD, the same getter result and 8, and the shared method makes the identical formatValueForColumn call and builds the identical field. Whatever the formatting does to the text, it receives the same two arguments as before.

CONSUMER_NAME is the more interesting example because two steps are nested. For an application name of billing, the present line hands billing to formatConsumer, then passes that result with 128 to formatValueForColumn. The new call still evaluates formatConsumer on billing as its argument, and the shared method applies formatValueForColumn with 128 afterwards. The steps run in the same order with the same inputs. The same reasoning covers SERVICE_KEY and ORG_KEY, which wrap formatServiceKey and getOrgKey around the API id.

Missing values need no special treatment. If a getter returns null, the present code passes that null to formatValueForColumn, and the new method passes it on in the same way without looking at it. I do not add a check, because that would change who decides what a missing value becomes. BINDING_NAME and USER_AGENT keep their empty literal and their size of 256.

The one assumption I make is about types. The new method declares its value as String, which fits the calls with EventType.Error.name() and the empty literal. The getters on the event probably return String too, since their results go into the same parameter, and the compiler settles that at once if one does not. The new method is private and is an instance method, because formatValueForColumn is probably an instance method of the base class. The signature of makeEvent stays as it is, so nothing outside the class has to change.

A test should pin the row rather than the new method. With a fully populated PGErrorEvent it should check the ordered list of column names, the SQL type of each and the value of each, once with an Oracle data source and once without, expecting SERVICE_KEY and ORG_KEY only in the first case. A text longer than its column, for instance a long HTTP method against the size of 8, is worth including, because a wrong number is the slip most likely to creep in while these calls are rewritten. Comparing each name, getter and size against the present statements is the check I do by hand as well.

@@ -54,7 +54,8 @@
    /**
     * Fields are added in call order, and JdbcEvent keeps that order for both the column list and
     * the placeholders. Each value stays paired with its column name, so reordering these calls
-    * changes only the column order of the INSERT.
+    * changes only the column order of the INSERT. Every VARCHAR column goes through
+    * addVarcharField. RESPONSE_CODE and EVENT_CREATE_TS have other SQL types and are added directly.
     */
    private JdbcEvent makeEvent(PGErrorEvent errEvent)
    {
@@ -68,44 +69,22 @@
       JdbcEvent jdbcEvent = new JdbcEvent(EventType.Error, tableName);
 
       // EVENT_TYPE, NOT NULL
-      jdbcEvent.addField(new JdbcEvent.Field("EVENT_TYPE", formatValueForColumn(EventType.Error.name(), 128), Types.VARCHAR));
+      addVarcharField(jdbcEvent, "EVENT_TYPE", EventType.Error.name(), 128);
 
       // RESPONSE_CODE
       jdbcEvent.addField(new JdbcEvent.Field("RESPONSE_CODE", errEvent.getResponseCode(), Types.NUMERIC));
 
-      // APPLICATION_NAME
-      jdbcEvent.addField(new JdbcEvent.Field("APPLICATION_NAME", formatValueForColumn(errEvent.getApplicationName(), 128), Types.VARCHAR));
-
-      // SESSION_ID
-      jdbcEvent.addField(new JdbcEvent.Field("SESSION_ID", formatValueForColumn(errEvent.getSessionId(), 128), Types.VARCHAR));
-
-      // SERVICE_NAME
-      jdbcEvent.addField(new JdbcEvent.Field("SERVICE_NAME", formatValueForColumn(errEvent.getApiId(), 256), Types.VARCHAR));
-
-      // SERVICE_VERSION
-      jdbcEvent.addField(new JdbcEvent.Field("SERVICE_VERSION", formatValueForColumn(errEvent.getApiVersion(), 256), Types.VARCHAR));
-
-      // OPERATION_NAME
-      jdbcEvent.addField(new JdbcEvent.Field("OPERATION_NAME", formatValueForColumn(errEvent.getOperationName(), 256), Types.VARCHAR));
-
-      // NATIVE_ENDPOINT
-      jdbcEvent.addField(new JdbcEvent.Field("NATIVE_ENDPOINT", formatValueForColumn(errEvent.getTargetEPR(), 4000), Types.VARCHAR));
-
-      // BINDING_NAME
-      jdbcEvent.addField(new JdbcEvent.Field("BINDING_NAME", formatValueForColumn("", 256), Types.VARCHAR));
-
-      // TARGET_NAME
-      jdbcEvent.addField(new JdbcEvent.Field("TARGET_NAME", formatValueForColumn(PolicyGateway.getInstance().getTargetName(), 64), Types.VARCHAR));
-
-      // CONSUMER_NAME
-      jdbcEvent.addField(new JdbcEvent.Field("CONSUMER_NAME", formatValueForColumn(formatConsumer(errEvent.getApplicationName()), 128), Types.VARCHAR));
-
-      // CONSUMER_IP
-      jdbcEvent.addField(new JdbcEvent.Field("CONSUMER_IP", formatValueForColumn(errEvent.getApplicationIP(), 64), Types.VARCHAR));
-      // CONSUMER_ID
-      jdbcEvent.addField(new JdbcEvent.Field("CONSUMER_ID",
-            formatValueForColumn(errEvent.getApplicationId(), 256),
-            Types.VARCHAR));
+      addVarcharField(jdbcEvent, "APPLICATION_NAME", errEvent.getApplicationName(), 128);
+      addVarcharField(jdbcEvent, "SESSION_ID", errEvent.getSessionId(), 128);
+      addVarcharField(jdbcEvent, "SERVICE_NAME", errEvent.getApiId(), 256);
+      addVarcharField(jdbcEvent, "SERVICE_VERSION", errEvent.getApiVersion(), 256);
+      addVarcharField(jdbcEvent, "OPERATION_NAME", errEvent.getOperationName(), 256);
+      addVarcharField(jdbcEvent, "NATIVE_ENDPOINT", errEvent.getTargetEPR(), 4000);
+      addVarcharField(jdbcEvent, "BINDING_NAME", "", 256);
+      addVarcharField(jdbcEvent, "TARGET_NAME", PolicyGateway.getInstance().getTargetName(), 64);
+      addVarcharField(jdbcEvent, "CONSUMER_NAME", formatConsumer(errEvent.getApplicationName()), 128);
+      addVarcharField(jdbcEvent, "CONSUMER_IP", errEvent.getApplicationIP(), 64);
+      addVarcharField(jdbcEvent, "CONSUMER_ID", errEvent.getApplicationId(), 256);
 
       // EVENT_CREATE_TS, NOT NULL
       long ts = (errEvent.getTimestamp() == null) ? System.currentTimeMillis()
@@ -114,58 +93,37 @@
       // value. For example, a Calendar holding 1000 ms becomes Timestamp(1000).
       jdbcEvent.addField(new JdbcEvent.Field("EVENT_CREATE_TS", new Timestamp(ts), Types.TIMESTAMP));
 
-      // EVENT_SOURCE
-      jdbcEvent.addField(new JdbcEvent.Field("EVENT_SOURCE", formatValueForColumn(errEvent.getEventSource(), 80), Types.VARCHAR));
-
-      // EVENT_USERNAME
-      jdbcEvent.addField(new JdbcEvent.Field("EVENT_USERNAME", formatValueForColumn(errEvent.getEventUsername(), 80), Types.VARCHAR));
-
-      // ERROR_SOURCE
-      jdbcEvent.addField(new JdbcEvent.Field("ERROR_SOURCE", formatValueForColumn(errEvent.getErrorSource(), 256), Types.VARCHAR));
-
-      // ERROR_DESC
-      jdbcEvent.addField(new JdbcEvent.Field("ERROR_DESC", formatValueForColumn(errEvent.getDescription(), 4000), Types.VARCHAR));
-
-      // API_NAME
-      jdbcEvent.addField(new JdbcEvent.Field("API_NAME", formatValueForColumn(errEvent.getApiName(), 256), Types.VARCHAR));
-
-      // API_VERSION
-      jdbcEvent.addField(new JdbcEvent.Field("API_VERSION", formatValueForColumn(errEvent.getApiVersion(), 256), Types.VARCHAR));
-
-      // API_ID
-      jdbcEvent.addField(new JdbcEvent.Field("API_ID", formatValueForColumn(errEvent.getApiId(), 256), Types.VARCHAR));
-
-      // APPLICATION_IP
-      jdbcEvent.addField(new JdbcEvent.Field("APPLICATION_IP", formatValueForColumn(errEvent.getApplicationIP(), 64), Types.VARCHAR));
-
-      // APPLICATION_ID
-      jdbcEvent.addField(new JdbcEvent.Field("APPLICATION_ID", formatValueForColumn(errEvent.getApplicationId(), 256), Types.VARCHAR));
-
-      // USER_AGENT
-      jdbcEvent.addField(new JdbcEvent.Field("USER_AGENT",
-            formatValueForColumn("", 256),
-            Types.VARCHAR));
-
-      // HTTP_METHOD
-      jdbcEvent.addField(new JdbcEvent.Field("HTTP_METHOD", formatValueForColumn(errEvent.getHttpMethod(), 8), Types.VARCHAR));
-
-      // CORRELATIONID
-      jdbcEvent.addField(new JdbcEvent.Field("CORRELATIONID", formatValueForColumn(errEvent.getCorrelationID(), 256), Types.VARCHAR));
+      addVarcharField(jdbcEvent, "EVENT_SOURCE", errEvent.getEventSource(), 80);
+      addVarcharField(jdbcEvent, "EVENT_USERNAME", errEvent.getEventUsername(), 80);
+      addVarcharField(jdbcEvent, "ERROR_SOURCE", errEvent.getErrorSource(), 256);
+      addVarcharField(jdbcEvent, "ERROR_DESC", errEvent.getDescription(), 4000);
+      addVarcharField(jdbcEvent, "API_NAME", errEvent.getApiName(), 256);
+      addVarcharField(jdbcEvent, "API_VERSION", errEvent.getApiVersion(), 256);
+      addVarcharField(jdbcEvent, "API_ID", errEvent.getApiId(), 256);
+      addVarcharField(jdbcEvent, "APPLICATION_IP", errEvent.getApplicationIP(), 64);
+      addVarcharField(jdbcEvent, "APPLICATION_ID", errEvent.getApplicationId(), 256);
+      addVarcharField(jdbcEvent, "USER_AGENT", "", 256);
+      addVarcharField(jdbcEvent, "HTTP_METHOD", errEvent.getHttpMethod(), 8);
+      addVarcharField(jdbcEvent, "CORRELATIONID", errEvent.getCorrelationID(), 256);
 
       // Additional columns for Oracle DB
       if (Utils.isOracleDataSource())
       {
-         // SERVICE_KEY
-         jdbcEvent.addField(new JdbcEvent.Field("SERVICE_KEY", formatValueForColumn(formatServiceKey(errEvent.getApiId()), 128),
-               Types.VARCHAR));
-
-         // ORG_KEY
-         jdbcEvent.addField(new JdbcEvent.Field("ORG_KEY", formatValueForColumn(getOrgKey(errEvent.getApiId()), 128),
-               Types.VARCHAR));
+         addVarcharField(jdbcEvent, "SERVICE_KEY", formatServiceKey(errEvent.getApiId()), 128);
+         addVarcharField(jdbcEvent, "ORG_KEY", getOrgKey(errEvent.getApiId()), 128);
       }
 
       // On an Oracle data source the row also carries SERVICE_KEY and ORG_KEY, both derived from
       // the API id, so its INSERT has two more columns than on other databases.
       return jdbcEvent;
    }
+
+   /**
+    * Adds one VARCHAR column to the row. The raw value always goes through formatValueForColumn
+    * with the given size first, so callers pass it unformatted.
+    */
+   private void addVarcharField(JdbcEvent jdbcEvent, String column, String value, int size)
+   {
+      jdbcEvent.addField(new JdbcEvent.Field(column, formatValueForColumn(value, size), Types.VARCHAR));
+   }
 }
